When listing transport orders fails, the repository hands back an empty list, exactly as it does when the dealer has no orders. A 500 from the server, a reply with nothing in it and a genuinely empty page cannot be told apart, so a screen can only say "no orders" when the truth may be that loading failed. Callers need a way to list orders that tells them whether the page loaded, was refused and with which HTTP status, or came back without content. The existing listing call must keep its signature and its results for code that relies on it.

The listing call ends in one chain: takeIf on isSuccessful, then body, data and content through safe calls, then an elvis to emptyList. Each step that goes wrong turns into null, and every null turns into the same empty list. The comment above it says so outright: an error looks the same as having no orders. The information exists for a moment, because the Response carries a status, but it is dropped before anything leaves the function.

That is awkward for a list screen in particular, because an empty result has a meaning there. A dealer who sees no orders may go and submit one that already exists, and a caller that would like to offer a retry has nothing to base it on. The other calls in this class do not have the problem to the same degree, since they return the raw Retrofit response and leave the checking to the caller. The listing is the one that reduces the envelope, so it is the one that has to report what it found while doing so.

I could make getTransportOrders return the raw response as its neighbours do, but TransportOffPlatformUseCases declares List<TransportOrder> as its own return type and passes this result straight on, so that would break it. It would also push the unwrapping of body, data and content onto each caller. Throwing on a failed status is no better, since code that gets an empty list today would suddenly have to catch something. So I add a second function, loadTransportOrders, with the same five parameters and a small sealed type, TransportOrdersResult, as its answer, and let getTransportOrders be a thin reduction of it.

The type has three cases. Loaded carries the orders, HttpError carries the status code, and MissingContent stands for a 2xx reply whose body, data or content is null. I keep the last one separate instead of folding it into either neighbour. It is not an HTTP failure, so there is no useful code to report, and calling it an empty page would be a guess about what the server means by null. A caller that wants to treat it as empty can do that in one branch, whereas the reverse would be impossible once the two are merged.

Take a 500 reply. Under the present lines takeIf gives null and the caller receives an empty list. With the change loadTransportOrders gives HttpError(500), and getTransportOrders, asking only for a Loaded result, still gives an empty list. Now take a 200 whose content is an empty list: today that is also an empty list, and afterwards it is Loaded with no orders from the new function and the same empty list from the old one. The two inputs are finally distinguishable, but only for those who ask.

The request itself must not drift. The status ids, the empty strings sent for a null search or dealer id, the sort order and the API's default page size all move along unchanged into the new function, and since the old one delegates to it, there is still a single place that builds the body and a single request per call. Exceptions thrown by the API call, such as a lost connection, are not caught today and I leave that alone. The new function's comment says so, because someone reading a result type might otherwise assume it covers everything.

Two comments have to follow. The file header describes the listing as yielding a plain list only, so it needs to mention the richer result. The remark that errors look like no orders stays true of getTransportOrders alone, so it belongs there, with a pointer to the alternative, and not beside the request building.

Tests should pin down loadTransportOrders for a failed status with its code, for a successful reply with null content, for an empty page and for a page with orders. The same four replies through getTransportOrders should give an empty list for the first three and the orders for the last, which guards the compatibility promise. Switching the use case and the screen over to the new call is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Wraps TransportManagementAPI for listing transport orders, decoding VINs, fetching quotes and
- * submitting orders. The order listing reduces the paged response envelope to a plain list. The
- * other calls return the raw Retrofit response, so callers must check success and unwrap the
- * envelope themselves.
+ * submitting orders. The order listing reduces the paged response envelope to a plain list, or to a
+ * TransportOrdersResult that tells a failed listing from an empty one. The other calls return the
+ * raw Retrofit response, so callers must check success and unwrap the envelope themselves.
  */
 package com.aldavex.android.mobile.transportOffPlatform.repository
 
@@ -18,6 +18,18 @@
 import com.aldavex.android.remote.model.wrapper.ResponseEnvelope
 import retrofit2.Response
 
+/** Outcome of listing transport orders, keeping a failed listing apart from an empty page. */
+sealed class TransportOrdersResult {
+    /** The page was read; orders is empty when there are none. */
+    data class Loaded(val orders: List<TransportOrder>) : TransportOrdersResult()
+
+    /** The server answered with a non-2xx status. */
+    data class HttpError(val code: Int) : TransportOrdersResult()
+
+    /** The reply was 2xx, but its body, data or content was null. */
+    object MissingContent : TransportOrdersResult()
+}
+
 class TransportRepository(
     private val transportManagementAPI: TransportManagementAPI,
 ) {
@@ -29,18 +41,37 @@
         statuses: List<Transport>,
         dealerId: String?,
     ): List<TransportOrder> {
+        // Anything but a loaded page yields an empty list, so an error looks the same as having no
+        // orders. Use loadTransportOrders to tell them apart.
+        val result = loadTransportOrders(page, search, sort, statuses, dealerId)
+        return (result as? TransportOrdersResult.Loaded)?.orders.orEmpty()
+    }
+
+    /**
+     * Lists the same page as getTransportOrders, but reports why there are no orders to show.
+     * Exceptions thrown by the API call itself, such as a lost connection, are not caught.
+     */
+    suspend fun loadTransportOrders(
+        page: Int,
+        search: String?,
+        sort: TransportSort,
+        statuses: List<Transport>,
+        dealerId: String?,
+    ): TransportOrdersResult {
         // Statuses are sent only as their ids.
         val statusIds = statuses.map { it.id }
-        // A null search or dealer id is sent as an empty string. A failed HTTP status, a missing
-        // body, or null data or content all yield an empty list, so an error looks the same as
-        // having no orders.
+        // A null search or dealer id is sent as an empty string.
         val body = TransportOrderRequestsBody(search.orEmpty(), statusIds, dealerId.orEmpty())
 
         // Page size is left at the API's default
-        return transportManagementAPI.getTransportRequests(page, sort = sort.order, transportRequestBody = body)
-            .takeIf { it.isSuccessful }
-            ?.body()?.data?.content
-            ?: emptyList()
+        val response = transportManagementAPI.getTransportRequests(page, sort = sort.order, transportRequestBody = body)
+        if (!response.isSuccessful) {
+            return TransportOrdersResult.HttpError(response.code())
+        }
+
+        val orders = response.body()?.data?.content
+            ?: return TransportOrdersResult.MissingContent
+        return TransportOrdersResult.Loaded(orders)
     }
 
     /**
